Collapsing the search history always waits a fixed 500 ms before setting the list or empty text GONE. That timing ignores the hide animation itself. A longer animation is cut off partway, and a shorter one leaves the view lingering. The view should disappear exactly when the hide animation ends.

When the history list or the empty-history text is showing, onClick starts fragment.hideAnimation on that view. It then posts either a HideResultsRunnable or a HideEmptyTextRunnable with a hard-coded 500 ms delay. Those runnables set the view GONE. The comment above the first postDelayed says the delay exists so the hide animation can run first, but nothing links the number to the animation. The fragment owns the animation, so its timing can change without anyone noticing this constant.

The animation already knows how long it runs. The cleanest fix is to derive the delay from it: getStartOffset() plus getDuration() is the time from startAnimation until the last frame. I will put that in one small package-private method, hideDelay(), so both branches share it, and use it in both postDelayed calls. Another option is a separate configurable delay on the fragment, but that would be a second number to keep in step with the animation, which is the same weakness as today. The method reads fragment.hideAnimation directly, as the rest of the class already does with the fragment's fields. If that field were null, the startAnimation call just before would already fail, so the method needs no null handling of its own.

Some examples. If hideAnimation has duration 300 and offset 0, the view is set GONE at 500 ms today and sits idle for 200 ms; with the change it goes GONE at 300. If the duration is 800, today the view goes GONE at 500 and the animation is cut off mid-way; with the change it goes GONE at 800. With a duration of exactly 500 and no offset, nothing changes. Repeat counts are not included. Nothing in this class sets them, and a hide animation that repeats would be odd.

The class header comment promises "500 ms later", so it has to say the view goes GONE once the animation finishes. The inline comment also needs the same correction. A test should check that, for an animation with a given offset and duration, the runnable is posted with their sum.

@@ -1,7 +1,7 @@
 /*
  * Toggles the history section of a SearchFragment when its header is tapped. If the history list
  * or the empty-history text is showing, the hide animation plays on it and a runnable sets it GONE
- * 500 ms later. Otherwise the list is shown when history has entries, and the empty text when
+ * once that animation has finished. Otherwise the list is shown when history has entries, and the empty text when
  * history is null or empty. It reads and replaces the fragment's package-private fields directly.
  */
 package net.calbevia.lml.activity;
@@ -33,12 +33,12 @@
             if (fragment.resultsList.isShown()) {
                 fragment.resultsList.startAnimation(fragment.hideAnimation);
 
-                // The 500 ms delay lets the hide animation run before the view is set GONE.
-                new Handler().postDelayed(new HideResultsRunnable(this), 500);
+                // Waiting for the whole hide animation lets it run before the view is set GONE.
+                new Handler().postDelayed(new HideResultsRunnable(this), hideDelay());
             } else {
                 fragment.emptyText.startAnimation(fragment.hideAnimation);
 
-                new Handler().postDelayed(new HideEmptyTextRunnable(this), 500);
+                new Handler().postDelayed(new HideEmptyTextRunnable(this), hideDelay());
             }
         } else {
             if (fragment.history == null || fragment.history.isEmpty()) {
@@ -65,4 +65,12 @@
             }
         }
     }
+
+    /**
+     * Returns how long to wait before setting a hidden view GONE: the start offset plus the
+     * duration of the fragment's hide animation, so the view disappears as the animation ends.
+     */
+    long hideDelay() {
+        return fragment.hideAnimation.getStartOffset() + fragment.hideAnimation.getDuration();
+    }
 }
